The input, output and tool label groups on the term detail screen each have their own click handler, and all three contain the same code: fill whichever id slot the loaded term did not take, then request the process details. Any change to that rule has to be made three times, and the one comment that explains it sits on only one of the copies. Please have all three groups share a single implementation of the click behaviour. What the screen does when a label is tapped, and the ids sent with the request, must stay exactly as they are today.

Each of the three `setOnLabelClickListener` calls in `init` registers an anonymous `LabelsView.OnLabelClickListener<TermTagBean.MyInfo>` with the same body. If `isProcess` is set, the body writes `String.valueOf(myInfo.getId())` into `tid`. Otherwise it writes it into `pid`. Then it calls `service.getTermProcessInfo(tid, pid, new MyObserver(getRetrofitExampleInterface(), true))`. The only thing that differs is which `LabelsView` the listener is attached to. Only the input copy carries the comment that explains the rule and gives the worked example. The output and tool copies are bare repeats.

This matters because the rule is central to how the screen works. The loaded term takes one slot and the tapped label takes the other. If someone later changes how the ids are chosen, or which observer handles the result, they have to find and change three blocks. Missing one would make one group behave differently from the other two, and nothing in the code would point to the inconsistency.

My plan is to move the body into a private method on the activity, `onLinkedTermClick(TermTagBean.MyInfo myInfo)`, placed just before `getTermTagInfo`. Each anonymous listener's `onLabelClick` then becomes a single call to it. The explanatory comment and its example move into the method's doc comment and are reworded so they describe the shared method instead of "all three label listeners". No comment is left claiming something the code no longer shows.

There is an alternative: build one listener instance in `init` and pass it to all three `setOnLabelClickListener` calls. That would also remove the duplication. I prefer the named method for two reasons. The rule gets a name and a single documented home, and each registration stays the same shape as it is now, so the listener's generic type is still written next to the view it belongs to. Both approaches behave the same, so this is a readability choice. I am also leaving the three `LabelTextProvider` blocks in `getTermTagInfo` alone. They are a separate duplication with their own concerns, and this change is only about the click rule.

Behaviour does not change because the method reads the same fields at the same moment. `isProcess`, `tid` and `pid` are fields, and the anonymous classes already resolved them on the outer activity. The method reads and writes those same fields when a label is tapped, so it sees whatever the latest `getTermTagInfo` left in them. `service` and `getRetrofitExampleInterface()` were also resolved on the outer instance before, so calling them from an activity method is equivalent. The `label` and `position` arguments were never used, so passing only `myInfo` loses nothing.

Two examples show this. A term of type "Process" whose MyInfo id is 7 leaves `pid` as "7". Tapping a label with id 3 in any group sets `tid` to "3" and requests `("3", "7")`, both today and afterwards. A term of type "Other" with MyInfo id 5 sets `tid` to "5". Tapping a tool label with id 9 sets `pid` to "9" and requests `("5", "9")`, again the same both ways. Edge cases also carry over unchanged. If no term has loaded yet, or the loaded term had no MyInfo, the untouched slot is still null or holds an earlier value, and that value is sent just as it is now. If `myInfo` were ever null, the dereference would fail in the same place as before.

Nothing outside the activity needs to change. The new method is private, the bound view fields and their names stay as they are for the view binding class, and the way the activity is started from elsewhere with intent extras is not touched. No imports are needed, because `TermTagBean` is already imported and the method uses nothing new.

A test should check that tapping a label in each of the three groups produces the same `getTermProcessInfo` call for the same loaded term. It should cover a Process term, where the label fills `tid` and `pid` is kept, and a non-Process term, where the label fills `pid` and `tid` is kept. It should also check that after a reload through the dialog, the next tap uses the freshly recomputed `isProcess`.

@@ -91,44 +91,40 @@
         input_content.setOnLabelClickListener(new LabelsView.OnLabelClickListener<TermTagBean.MyInfo>() {
             @Override
             public void onLabelClick(TextView label, TermTagBean.MyInfo myInfo, int position) {
-                // All three label listeners apply the same rule: the clicked label fills the slot
-                // that the loaded term did not take. Example: a Process term with info id 7 sets
-                // pid "7"; tapping a label with id 3 then sets tid "3", and the request goes out
-                // with ("3", "7").
-                if (isProcess) {
-                    tid = String.valueOf(myInfo.getId());
-                } else {
-                    pid = String.valueOf(myInfo.getId());
-                }
-                service.getTermProcessInfo(tid, pid, new MyObserver(getRetrofitExampleInterface(), true));
+                onLinkedTermClick(myInfo);
             }
         });
         //输出
         output_content.setOnLabelClickListener(new LabelsView.OnLabelClickListener<TermTagBean.MyInfo>() {
             @Override
             public void onLabelClick(TextView label, TermTagBean.MyInfo myInfo, int position) {
-                if (isProcess) {
-                    tid = String.valueOf(myInfo.getId());
-                } else {
-                    pid = String.valueOf(myInfo.getId());
-                }
-                service.getTermProcessInfo(tid, pid, new MyObserver(getRetrofitExampleInterface(), true));
+                onLinkedTermClick(myInfo);
             }
         });
         //工具
         tool_content.setOnLabelClickListener(new LabelsView.OnLabelClickListener<TermTagBean.MyInfo>() {
             @Override
             public void onLabelClick(TextView label, TermTagBean.MyInfo myInfo, int position) {
-                if (isProcess) {
-                    tid = String.valueOf(myInfo.getId());
-                } else {
-                    pid = String.valueOf(myInfo.getId());
-                }
-                service.getTermProcessInfo(tid, pid, new MyObserver(getRetrofitExampleInterface(), true));
+                onLinkedTermClick(myInfo);
             }
         });
         // The first load uses the id extra; later loads come from the dialog.
         getTermTagInfo(getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Shared by the input, output and tool labels: the clicked label fills the slot that the
+     * loaded term did not take, then the process details are requested. Example: a Process term
+     * with info id 7 sets pid "7"; tapping a label with id 3 then sets tid "3", and the request
+     * goes out with ("3", "7").
+     */
+    private void onLinkedTermClick(TermTagBean.MyInfo myInfo) {
+        if (isProcess) {
+            tid = String.valueOf(myInfo.getId());
+        } else {
+            pid = String.valueOf(myInfo.getId());
+        }
+        service.getTermProcessInfo(tid, pid, new MyObserver(getRetrofitExampleInterface(), true));
     }
 
     /**
